The public fields of this lambda are named after one variant's use, so code outside the class that wants the Modifier or the title has to know which slot each constructor used. Reading `modifier` on an image lambda yields an a9.c_2, and reading `title` yields the setter. Callers need a way to get the Modifier and the title text for any variant without repeating that mapping or risking a ClassCastException.

The three constructors store their arguments by position. The class comment on the `modifier` field spells out the result: that slot holds the List in variant 0, the Modifier in variant 1 and the a9.c_2 in variant 2. The title slot is just as uneven, holding a String in variants 0 and 1 and the q_2 setter in variant 2, where the Modifier goes into `label`. invoke copes because each case casts with the mapping of its own constructor. Any other code that inspects these public fields has to reproduce that mapping by hand, and the field names point it the wrong way.

Take a variant-2 lambda built with a setter s and a Modifier m. Today a caller that reads `modifier` and casts it to Modifier gets a ClassCastException, because the slot holds the a9.c_2, and casting `title` to String fails the same way on s. I want `getComposableModifier()` to return m for that lambda, and `getTitleText()` to return null because the image call has no title. For a variant-0 lambda built with title "Sort by", `getTitleText()` returns "Sort by" and `getComposableModifier()` returns null, since the selection dialog call takes no Modifier.

Renaming the fields or splitting the class per variant would make the slots honest, but the fields are public and final, and other code may read them under their current names. Typed accessors leave every field, constructor and invoke path exactly as they are and only add a safe way to read the two values that move between slots. I keep each accessor's branches in step with invoke's casts: the Modifier comes from `modifier` in case 1 and from `label` in the default branch. Anything that is neither 0 nor 1 is treated like variant 2 there, the same as invoke's default. For the title I check `variant == 2` explicitly, because both of the other constructors store a String in `title`. A variant with no such value returns null rather than throwing, so callers can branch on the result without first checking `variant`.

The only other place that needs attention is the comment on the slot fields. It currently tells readers that invoke's casts depend on the mapping. It should also steer outside code to the accessors rather than to casting the fields directly. invoke itself stays untouched: no cast, argument order, returned value or changed-flag handling moves.

A test should build one lambda per constructor and check that the accessors return the very objects that were passed in. That means the Modifier for variants 1 and 2, null for variant 0, the title String for variants 0 and 1, and null for variant 2. A second check should confirm that invoke still casts successfully after the accessors are read, so nothing in them touches the fields.

@@ -27,7 +27,9 @@
     public final int variant;
     /**
      * Slots are shared across variants: modifier holds the List in variant 0, the Modifier in
-     * variant 1 and the a9.c_2 in variant 2, and invoke's casts depend on this mapping.
+     * variant 1 and the a9.c_2 in variant 2, and invoke's casts depend on this mapping. Code
+     * outside this class should read the Modifier and the title through getComposableModifier
+     * and getTitleText rather than casting these fields.
      */
     public final Object modifier;
     public final Object title;
@@ -172,4 +174,32 @@
         }
     }
 
+    /**
+     * Returns the Modifier this lambda passes to its composable call, reading the slot its
+     * constructor used: modifier in variant 1 and label in variant 2. Variant 0 takes no
+     * Modifier, so it returns null.
+     */
+    public final Modifier getComposableModifier() {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.modifier;
+            // Matches invoke's default branch, which casts label to Modifier.
+            default:
+                return (Modifier) this.label;
+        }
+    }
+
+    /**
+     * Returns the title text for variants 0 and 1, which both store a String in title. Variant 2
+     * stores its setter there and has no title, so it returns null.
+     */
+    public final String getTitleText() {
+        if (variant == 2) {
+            return null;
+        }
+        return (String) this.title;
+    }
+
 }
